Pages that show their content in a NestedScrollView get no help with their footer. When the content is short, the footer stops right under it and leaves an empty strip below, while short RecyclerView lists already have theirs moved to the bottom edge. Short scroll view pages should show the footer at the bottom of the visible area too, and keep it there while the app bar collapses or expands. It must stay visible and tappable, and never cover content below it. Stretching such a page's content to the scroll view's height is acceptable. The rule for dragging the app bar stays.

The header comment states the gap plainly. For a RecyclerView the layout computes a vertical translation for the footer, but for a NestedScrollView it only updates `enableScroll`. The NestedScrollView overload of `layoutChildren` matches that description: it finds `R.id.footer`, compares its bottom with `screenHeight`, checks whether the app bar is fully collapsed, and stores the result. Nothing there moves the footer, so on a short page it stays wherever the content ends.

The pages concerned exist in the program. `AboutFragment` passes a nested scroll view to `setDependantChildView`, and `BingoDetailsFragment` passes a view called `scrollView`, which is probably one too. I want them to benefit without any change on their side, so the signatures of `setDependantChildView` and `layoutChildren` stay as they are.

Translating the footer on each pre-draw is the natural fit. The method already runs with the footer and the app bar at hand, and the screen positions it reads already reflect the app bar's current offset. The alternative is to ask every page layout to push its own footer down, for instance with a weighted spacer. That spreads the work over many layouts, and it also fails when the scroll view reaches below the visible area, which is usual for a scrolling sibling of an expanded app bar.

The main trap is feedback. `getViewBottomPositionY` uses `getLocationOnScreen`, which includes `translationY`. Once the footer has been moved, its measured bottom is no longer where the content put it. If I computed the next shift from that value, the result would be zero, and the footer would jump between two places on alternate passes. I therefore subtract the current `translationY` first and call the result `laidOutBottom`.

The drag rule needs the same value. Today it tests the footer's measured bottom, and no translation is applied by this path, so the laid-out bottom and the measured bottom agree. With the shift in place, only the laid-out bottom still answers the real question, which is whether the content runs past the display. The comparison remains a strict greater-than against `screenHeight`, and the fully collapsed alternative is untouched.

Next comes the lowest position the footer may take. Display height is a poor target, because the layout may not reach the bottom of the display. I start from the bottom of this coordinator layout minus its own bottom padding. Then I walk from the footer up to the scroll view and lower the limit to each container's bottom minus its padding. The footer thus never leaves a container that would clip it or fail to pass touches to it.

That rule alone would block the feature on an ordinary page, because content with wrapped height ends right under the footer. The scroll view has to stretch its content, and NestedScrollView offers `isFillViewport` for this. I turn it on in `setDependantChildView`, and only if the page contains the footer. Setting it there rather than in the pre-draw pass means that a page set up before its first layout is already stretched on its first frame.

Disabling `clipChildren` along the way would be the other option. It would make a footer outside its parent visible, but touch dispatch would still ignore it, because a parent only forwards touches that fall within a child's bounds. A footer with links would look right and do nothing. Stretching the content solves drawing and touch together.

The footer may also not be the last thing on the page. If some text sits below it, moving the footer down would cover that text. For each container on the way up, I look for siblings that are not gone and start at or below the current child's bottom, and I take the smallest top as a further limit. The footer's own bottom margin and `additionBottomPadding` then come off the limit, so the spacing a page asks for survives.

Take a display and a coordinator layout that both end at 1920, an app bar 168 pixels high and fully expanded, and a scroll view whose bottom is at 2088. There are no paddings or margins, and the content puts the footer's bottom at 900. The present lines give `enableScroll` false, since 900 is not greater than 1920 and the bar's top is 0, and the footer stays at 900. The new lines compute a limit of 1920 and a translation of 1020. On the following pass the measured bottom is 1920, subtracting 1020 gives 900 again, and the translation stays 1020.

When the bar collapses by its full 168 pixels, the scroll view's bottom moves to 1920 and the laid-out footer bottom to 732. The limit is still 1920, the translation becomes 1188, and the footer does not appear to move. `enableScroll` is true under both versions, because the bar's top now equals minus its height. For a long page with the footer bottom at 2600 and the bar expanded, the flag is also true under both, and the translation is clamped to 0, so the footer is reached by scrolling as before.

Some cases stay conservative. A footer inside a wrapper that ends right under it does not move, because the wrapper's bottom is the limit. A page that already anchors its footer to the bottom of its content behaves differently once stretched: the footer may land at the scroll view's bottom, partly below the screen until the bar collapses, and dragging is then allowed because the laid-out bottom passes `screenHeight`. I still have to check that no page layout does this. A footer added after `setDependantChildView` is handled only within the height its content happens to have.

Swapping the dependant view needs care as well. The layout stops updating the old page, so a leftover translation would freeze its footer at a stale offset. I remember the shifted footer in a private field and clear its translation when another view is set. Setting the same view again is harmless, because the next pre-draw pass computes the shift anew. The stretched content of the old page I leave alone, since content that flows from the top looks the same either way.

A test should pin the three examples above, checking both `translationY` and `enableScroll`, and it should run the pass twice to catch feedback. It should also cover a visible sibling below the footer, which must keep the translation at 0 when it follows directly, a container with bottom padding, and a footer with a bottom margin. A last case should replace the dependant view and expect the old footer's translation to be 0.

@@ -4,14 +4,16 @@
  * runs a pre-draw listener before every frame; the listener acts only after both setDependency and
  * setDependantChildView have been called. For a RecyclerView whose last laid-out child is a
  * FooterBarLayout, it computes a vertical translation for that child from screen positions and the
- * app bar behavior's offset. For a NestedScrollView, it only updates enableScroll, which the drag
- * callback installed by setDependency reads.
+ * app bar behavior's offset. For a NestedScrollView, it shifts the view with the id footer down to
+ * the bottom of the visible area when the content is short, and updates enableScroll, which the
+ * drag callback installed by setDependency reads.
  */
 package com.bralevo.unified.footer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -61,6 +63,12 @@
     var childViewPrepared = false
 
     /**
+     * Footer of the current NestedScrollView whose translationY is managed by this layout; kept so
+     * the translation can be cleared when another dependant view is set.
+     */
+    private var shiftedFooter: View? = null
+
+    /**
      * Called whenever the dependency or dependant view changes, so dragging is allowed again until
      * the next pre-draw says otherwise.
      */
@@ -101,6 +109,15 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return location[1] + view.height
+    }
+
+    /**
+     * Screen coordinate of the view top, comparable with [getViewBottomPositionY].
+     */
+    private fun getViewTopPositionY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -175,15 +192,25 @@
         }
     }
 
+    /**
+     * Updates [enableScroll] and moves the footer of a short page to the bottom of the visible
+     * area. Without a footer view, nothing is changed.
+     */
     fun layoutChildren(nestedScrollView: NestedScrollView, dependency: View) {
-        val footerView = nestedScrollView.findViewById<View>(R.id.footer)
-        footerView?.let {
-            // Dragging is allowed when the footer extends below the display, or when the app bar
-            // is fully collapsed (its top equals minus its height). Without a footer view, the
-            // flag is left unchanged.
-            enableScroll =
-                getViewBottomPositionY(footerView) > screenHeight || abs(dependency.top) == dependency.height
-        }
+        val footerView = nestedScrollView.findViewById<View>(R.id.footer) ?: return
+        // Screen positions include the translation set on an earlier frame. It is taken out here,
+        // so both decisions below rest on the place the content gives the footer.
+        val laidOutBottom = getViewBottomPositionY(footerView) - footerView.translationY
+
+        // Dragging is allowed when the content puts the footer below the display, or when the app
+        // bar is fully collapsed (its top equals minus its height).
+        enableScroll =
+            laidOutBottom > screenHeight || abs(dependency.top) == dependency.height
+
+        // The footer is only ever moved down: on a long page it is reached by scrolling.
+        footerView.translationY =
+            maxOf(0f, getFooterLimitY(nestedScrollView, footerView) - laidOutBottom)
+        shiftedFooter = footerView
     }
 
     fun layoutChildren(recyclerView: RecyclerView) {
@@ -220,6 +247,48 @@
         }
     }
 
+    /**
+     * Lowest screen position the footer bottom may take inside the scroll view. It lies within
+     * this layout and within every container of the footer, because a footer shifted out of a
+     * container would be clipped and would not receive touches.
+     */
+    private fun getFooterLimitY(nestedScrollView: NestedScrollView, footerView: View): Int {
+        // While the app bar is expanded, the scroll view may reach below this layout.
+        var limit = getViewBottomPositionY(this) - paddingBottom
+        var child: View = footerView
+        while (child !== nestedScrollView) {
+            val container = child.parent as? ViewGroup ?: break
+            limit = minOf(
+                limit,
+                getViewBottomPositionY(container) - container.paddingBottom,
+                getContentTopBelow(container, child)
+            )
+            child = container
+        }
+        val bottomMargin =
+            (footerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return limit - bottomMargin - additionBottomPadding
+    }
+
+    /**
+     * @return screen position of the nearest sibling laid out below the child, or Int.MAX_VALUE
+     * when there is none
+     */
+    private fun getContentTopBelow(container: ViewGroup, child: View): Int {
+        var contentTop = Int.MAX_VALUE
+        for (i in 0 until container.childCount) {
+            val sibling = container.getChildAt(i)
+            // top and bottom are layout values, so the footer translation does not affect them.
+            if (sibling !== child
+                && sibling.visibility != View.GONE
+                && sibling.top >= child.bottom
+            ) {
+                contentTop = minOf(contentTop, getViewTopPositionY(sibling))
+            }
+        }
+        return contentTop
+    }
+
     open fun needToSetupVerticalMeasurements(recycler: RecyclerView) =
         isFirstViewVisible(recycler) && isFooterFullVisible(recycler)
 
@@ -245,11 +314,21 @@
     }
 
     /**
-     * Set view which should depend on [AppBarLayout]
+     * Set view which should depend on [AppBarLayout]. The content of a [NestedScrollView] with a
+     * footer is stretched to the height of the scroll view, so the footer has room to move down.
      */
     @JvmName("applyDependantChildView")
     fun setDependantChildView(dependantChildView: View) {
+        // The previous page is no longer updated, so its footer goes back to its own place.
+        shiftedFooter?.translationY = 0f
+        shiftedFooter = null
+
         this.dependantChildView = dependantChildView
+        if (dependantChildView is NestedScrollView
+            && dependantChildView.findViewById<View>(R.id.footer) != null
+        ) {
+            dependantChildView.isFillViewport = true
+        }
         reset()
     }
 
